Each effect tile has a centred caption view in its layout, but nothing can ever fill it, so there is no way to label a single tile with a short word such as "New" over its picture. I want callers to be able to show a caption on a tile, hide it again, and ask what it currently shows. A recycled tile must not keep showing a caption that belonged to the effect it showed before.

The tile looks up a centred text view, mEffectTextCenter, once at inflation. After that nothing reads or writes it. setEffect fills the image, title and year views in both their normal and selected copies, then sets the lock and the badges. update redraws the same views from mEffect. None of these touches the centred view, so whatever the layout gives it is all it ever shows. I can find no entry point through which a caller could put text there.

I want a small public setter that takes a CharSequence. It treats null or an empty text as "no caption". A getter returns the stored value. One private method applies that value to the view. With a caption it sets the text and makes the view VISIBLE. Without one it clears the text and sets it GONE. I keep the value in a field instead of reading it back from the TextView. That way the getter answers with what the caller asked for, and the "is a caption set" state is a plain null check.

The harder question is recycling. The horizontal scroll view reuses tiles by calling setEffect and then update on the same EffectView. If the caption is left alone, a tile that showed "New" for one effect keeps showing it for the next. So setEffect compares the incoming effect with the current mEffect before it stores it. If they differ and a caption is set, it clears the field and hides the view. Re-binding the same effect object keeps the caption. I make the clearing depend on a caption actually being set for a reason. A tile that never had one then keeps whatever its layout gives the centred view, and existing screens look exactly as they do today. update does not touch the caption at all, so the setEffect-then-update sequence behaves as before.

Take a tile bound to effect A with setCenterText("New") called on it. Today no such call exists and the view stays as inflated. With the new lines the view shows "New" and is VISIBLE, and getCenterText returns "New". Calling setEffect(A) again leaves it that way. Calling setEffect(B) hides the view, and getCenterText returns null. Calling setCenterText("") or setCenterText(null) also hides it and stores null. The first setEffect on a fresh tile has mEffect null and no caption, so it changes nothing. None of this touches the lock evaluation, the badges, the tag or the selection flag.

A test should pin four things. Setting and clearing the caption toggles the view's visibility and text. An empty string counts as no caption. Binding a different effect drops the caption. Binding the same effect keeps it. It should also check that a tile which never received a caption keeps its inflated visibility after setEffect.

@@ -46,6 +46,11 @@
      */
     private boolean mSelected = false;
     private TextView effectyeartext,effectyeartextselectd;
+    /**
+     * Caption shown in the centred text view; null means no caption. Cleared by setEffect when a
+     * different effect is bound.
+     */
+    private CharSequence mCenterText;
 
     public EffectView(Context context) {
         super(context);
@@ -118,6 +123,10 @@
     public void setEffect(Effect effect) {
         if (effect != null) {
             init();
+            if (mEffect != effect && mCenterText != null) {
+                mCenterText = null;
+                applyCenterText();
+            }
             mEffect = effect;
             mEffectImage.setImageResource(effect.getImageResource());
             effect_imageselected.setImageResource(effect.getImageResource());
@@ -273,4 +282,27 @@
         mEffectImage.setImageResource(resId);
         effect_imageselected.setImageResource(resId);
     }
+
+    /**
+     * Shows text in the centred caption of the tile, or hides the caption when text is null or
+     * empty. The caption stays until it is changed here or setEffect binds a different effect.
+     */
+    public void setCenterText(CharSequence text) {
+        mCenterText = (text == null || text.length() == 0) ? null : text;
+        applyCenterText();
+    }
+
+    public CharSequence getCenterText() {
+        return mCenterText;
+    }
+
+    private void applyCenterText() {
+        if (mCenterText == null) {
+            mEffectTextCenter.setText("");
+            mEffectTextCenter.setVisibility(GONE);
+        } else {
+            mEffectTextCenter.setText(mCenterText);
+            mEffectTextCenter.setVisibility(VISIBLE);
+        }
+    }
 }
